The large preview in the bookmark sheet is static. Swiping across it does nothing, it offers no control for reaching the neighbouring sticker, and the header does not say which sticker is open or how many there are. Paging through a long bookmark list is therefore awkward.

Let people move to the previous or next sticker from the preview itself, by a horizontal swipe or a visible control on each side, and show the current position and the total in the header. Stop at both ends instead of wrapping, and behave correctly in right-to-left layouts.

The sheet shows one large sticker at a time, chosen by `currentIndex`, which is `pagerState.currentPage` clamped into the range of `stickerIds`. The preview itself is a square `Box` that holds a single `PreviewItem` and has no gesture or click handling. A user who swipes across it, which is the natural thing to do on a large image, gets no reaction.

The header has a related gap. `Toolbar` takes only the coroutine scope and the sheet state, and it draws the `main_stickers` title and a close button. Nothing there says whether the open sticker is the second of three or the second of eighty. The data is already at hand, because `currentIndex` and `stickerIds.size` are both known where `Toolbar` is called.

The obvious alternative is to put an accompanist `HorizontalPager` in place of the square box, since the state object is already a `PagerState`. I decide against it. The state comes in as a parameter, so a caller may already attach it to a pager of its own, and two pagers driving one state would fight each other. Whether any caller does that still has to be checked, but stepping the existing state is safe either way.

So the preview gets its own composable, `PreviewPane`, which reports a step of 1 or -1 and knows nothing about the pager. The sheet turns that step into a page in `stepPreview`. Both inputs, the swipe and the arrows, go through the same function, so the boundary rule lives in one place.

`stepPreview` starts from `currentIndex` and not from the raw `pagerState.currentPage`. The raw page can exceed the list, which is why the clamp exists. Suppose the pager reports page 12 and the list has 12 items. The clamp gives index 11, so the last sticker is on screen. Stepping back from the raw page would give 11, which is the same sticker, and the tap would seem to do nothing. Stepping back from `currentIndex` gives 10, which is what the user expects.

The bounds check is `target in stickerIds.indices`. It also covers the empty list: there `currentIndex` is -1, a step of 1 gives 0, and 0 is not in an empty range, so no scroll is launched. For the same list `hasPrevious` is `-1 > 0` and `hasNext` is `-1 < -1`. Both are false, so no arrow appears, and the header receives null and draws no counter.

For the gesture I use `Modifier.draggable` with a horizontal orientation. The pane sits inside a bottom sheet that is dragged vertically, and an orientation-locked drag only starts once the finger has moved sideways, so pulling the sheet down from the preview should keep working. A raw `pointerInput` block would need its own event consumption to get the same result, with more code and more ways to get it wrong.

The drag distance is accumulated in `dragged`, reset when a drag starts and compared with a threshold of 48dp when it stops. On a screen with density 2.0 that threshold is 96 pixels. Take 12 stickers with page 4 open. Today a leftward drag of 120 pixels over the preview leaves page 4 in place, because nothing in the preview listens for it. With the new pane `dragged` is -120, which is at or below -96, so `onStep(1)` runs, the target is 5, and the counter goes from 5/12 to 6/12. A drag of 60 pixels falls short of the threshold and changes nothing.

At the last sticker of those 12, `hasNext` is `11 < 11`, which is false, so the next arrow is absent. The drag stays enabled because there is still a previous sticker, and a leftward swipe asks for index 12, which `stepPreview` ignores. With a single sticker both flags are false, and the drag is disabled altogether. I prefer stopping to wrapping, because a jump from the last sticker to the first would make the counter leap and hide the fact that the list has ended.

Right-to-left layouts need care. `Alignment.CenterStart` and `Alignment.CenterEnd` mirror on their own, but the two keyboard arrow icons are not certain to do so, and a drag delta is always measured in screen direction. I read `LocalLayoutDirection`, pass it to `reverseDirection`, and pick the icon from it. In a right-to-left layout the previous arrow then sits on the right and points right, and a rightward swipe moves to the next sticker. A negative `dragged` means "next" in both directions, so the comparison itself needs no second branch.

The arrows are drawn over arbitrary sticker art, so each one is a white icon on a translucent dark disc of 32dp, inside a 48dp touch area. The disc keeps the icon legible on light and dark stickers alike. The icons have a null `contentDescription`, because a proper label needs a translated string resource, and that belongs in the resource files. It is a real accessibility gap that is worth closing separately.

The counter sits at the start of the header, opposite the close button, so the title stays centered. It is a plain string such as 5/12 and needs no resource. `Toolbar` is private, so its extra parameter affects only this one call, and its comment has to mention the position. The public signature of `BookmarkEditSheet` does not change, so callers compile as they are. What they will notice is that a sheet with several stickers now has arrows, a swipe and a counter.

Moving the page is all that `stepPreview` does. `currentIndex` is derived from `pagerState.currentPage` in the composable body, so the preview, the name and the counter follow from recomposition without extra state to keep in step. Anything else in the sheet that observes the page, probably including the strip below the preview, should react as it does to any other page change. One small limit remains: two taps that land before a recomposition both compute the same target, so they move one page instead of two. I accept that, because it can never leave the list.

A Compose UI test should pin down a few things. With three stickers on page 0, only the next arrow exists and the header reads 1/3; after one tap both arrows exist and it reads 2/3. A swipe beyond the threshold moves exactly one page, and a shorter one moves none. A forward swipe on the last page leaves the page alone. The same swipe under a right-to-left layout direction goes the other way. An empty list shows neither arrows nor a counter and does not crash.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,10 +72,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -141,6 +148,17 @@
     // empty list gives -1, which the next line guards against by checking isEmpty first.
     val currentIndex = minOf(stickerIds.size - 1, maxOf(pagerState.currentPage, 0))
     val currentName = if (stickerIds.isEmpty()) null else stickerIds[currentIndex]?.name
+
+    // Moves the preview by step pages and does nothing past either end of the list. It starts from
+    // the clamped index, so a pager page beyond the list still steps back from the sticker that is
+    // actually shown.
+    fun stepPreview(step: Int) {
+        val target = currentIndex + step
+        if (target in stickerIds.indices) {
+            scope.launch { pagerState.scrollToPage(target) }
+        }
+    }
+
     // showList is true when the current sticker is already appended to the box pack, which
     // switches the main button to "make sticker pack". clicked holds the bookmark state shown by
     // the star icon.
@@ -245,15 +263,18 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Toolbar(scope, sheetState)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                    ) {
-                        // The large preview never draws the selection outline.
-                        PreviewItem(currentName, false, density)
-                    }
+                    Toolbar(
+                        scope = scope,
+                        sheetState = sheetState,
+                        position = if (stickerIds.isEmpty()) null else "${currentIndex + 1}/${stickerIds.size}"
+                    )
+                    PreviewPane(
+                        name = currentName,
+                        hasPrevious = currentIndex > 0,
+                        hasNext = currentIndex < stickerIds.size - 1,
+                        density = density,
+                        onStep = { step -> stepPreview(step) }
+                    )
                     LazyRow(
                         state = scrollState,
                         modifier = Modifier
@@ -459,11 +480,97 @@
 }
 
 /**
- * A fixed 40dp header with a centered title and a close button. The button hides the sheet through
- * the caller's scope, because the click handler is not itself a coroutine.
+ * The large square preview. A horizontal swipe of at least 48dp, or a tap on one of the arrows,
+ * calls onStep with 1 for the next sticker and -1 for the previous one. An arrow is shown only
+ * when there is a sticker on that side.
  */
 @Composable
-private fun Toolbar(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+private fun PreviewPane(
+    name: String?,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    density: Float,
+    onStep: (Int) -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = hasPrevious || hasNext,
+                // Reversing the delta in right-to-left layouts makes a negative distance mean
+                // "next" in both directions.
+                reverseDirection = isRtl,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    if (dragged <= -swipeThreshold) {
+                        onStep(1)
+                    } else if (dragged >= swipeThreshold) {
+                        onStep(-1)
+                    }
+                }
+            )
+    ) {
+        // The large preview never draws the selection outline.
+        PreviewItem(name, false, density)
+        if (hasPrevious) {
+            PreviewArrow(
+                pointsLeft = !isRtl,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = { onStep(-1) }
+            )
+        }
+        if (hasNext) {
+            PreviewArrow(
+                pointsLeft = isRtl,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { onStep(1) }
+            )
+        }
+    }
+}
+
+/**
+ * A 48dp touch area around a 32dp translucent disc, which keeps the white arrow legible on both
+ * light and dark stickers.
+ */
+@Composable
+private fun PreviewArrow(pointsLeft: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color(0x66000000), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = if (pointsLeft) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * A fixed 40dp header with a centered title, a close button and, when position is not null, the
+ * place of the current sticker in the list. The button hides the sheet through the caller's scope,
+ * because the click handler is not itself a coroutine.
+ */
+@Composable
+private fun Toolbar(scope: CoroutineScope, sheetState: ModalBottomSheetState, position: String?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -471,6 +578,15 @@
             .height(40.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 15.dp),
+                fontSize = 14.sp
+            )
+        }
         Text(
             text = stringResource(R.string.main_stickers),
             modifier = Modifier.align(Alignment.Center),
